The pinned ("置顶") speak header in the live-updates list never appears. The view for it is never built or attached to the list, so a live that already has a pinned speak opens without it. Pinning a speak from this screen asks for the pinned speak again, and the response then hits a header that was never created. Pulling to refresh does not bring the header up to date either.

The header should load with the list, refresh with it, and render each pinned speak cleanly. That includes the three-image layout, which should not keep a stale "more images" tag from an earlier render.

The header machinery is all present. initHeadView inflates layout_zhibo, resolves the six image cells, the voice row and the video cover, and creates the players map. setZhidingData fills those views. The ishot 1 branch of getLiveSpeakListener toggles headView and layouts. What I find missing is any call that builds the header and hands it to the list. initView wraps ZhiboAdapter in a SmartRecyclerAdapter and only ever asks for ishot 0. So headView and layouts stay null until something else happens, and the only later ishot 1 request comes from setLiveTopListener after a successful pin. At that point the listener calls headView.setVisibility on a null field. Even if that were avoided, tapping the header's voice row would reach players.get in voiceListener with players still null.

Here is a concrete trace. A user pins a speak, the server answers with data state 1, and getData(1, 1, 10) goes out. Its response carries one pinned speak, so type is 1 and data.size() is 1. The listener goes to headView.setVisibility(View.VISIBLE), and today that throws a NullPointerException. With the header built in initView, the same response makes headView and layouts visible and renders the speak through setZhidingData.

The fix belongs where the list itself is assembled. Right after recyclerview.setAdapter I call initHeadView, set the returned header to GONE, and attach it with smartRecyclerAdapter.setHeaderView. The wrapping adapter already carries the end footer through setFooterView and removeFooterView, and it probably offers the matching header call. Attaching it there keeps the header outside ZhiboAdapter's positions, so the callback index 1 choices still address rows of list by position. Starting hidden matters because the listener only reveals the header when the server actually returns a pinned speak. A live without one must look exactly as it does today.

I considered building the header lazily inside the ishot 1 branch of the listener instead. That would leave players null until the first pin, and the listener would then need to attach views as a side effect of a network response. Building once in initView matches how the cached fragment view works. The view is inflated once and reused, so the header is created exactly once per fragment too.

After the header exists, it also has to be filled. initView starts the plain list with getData(0, 1, pageSize). I follow that with getData(1, 1, pageSize) so a pinned speak shows on first open. onRefresh gets the same second request next to its page 1 reload, so deleting or pinning elsewhere is reflected after a pull. The ishot 1 path never touches list, pageindex or the footer. Running it alongside the list request therefore cannot disturb paging. Its error path only stops spinners, and it does not decrement pageindex because the requested page is 1. I update the comment in the listener that still says the pinned speak is only asked for after a pin.

Because the header now renders repeatedly, one rendering gap starts to show. setZhidingData hides zhibo_item1, layout2 and layout3 before picking a group. The more-than-three branch, however, sets itemTag[5] visible, and nothing ever hides it again. Take a pinned speak with 5 images followed by one with exactly 3. The first render shows the tag on the last cell. The second makes layout3 visible again and the tag is still there, falsely promising more images. Hiding itemTag[5] together with the groups resets it on every render, and the fourth-plus branch turns it back on as before. Renders with 0, 1 or 2 images are unaffected, since layout3 is hidden in those cases anyway.

Callers keep working as they do. setLiveId and the static setZhidingVoiceStop are untouched, and onPause and setUserVisibleHint still stop the header voice. The header's choice dialog still depends on iscanspeak not being 1. The existing live-updates test builds the fragment through setLiveId("1", 2, iscanspeak).

A test should pin down several things. After the view is created, a header is attached and hidden. Both an ishot 0 and an ishot 1 request go out on creation and on refresh. An ishot 1 response with one speak makes the header visible, and an empty one leaves it gone. A 3-image render following a 5-image render shows no tag on the last cell.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Wires the list, the wrapping adapter that carries the footer, the scroll tracker and the
-     * host button, then starts the first page fetch. The adapter gets callback index 1, so its
+     * Wires the list, the wrapping adapter that carries the pinned header and the footer, the
+     * scroll tracker and the host button, then starts the first page fetch and the pinned speak
+     * fetch. The adapter gets callback index 1, so its
      * choices address rows of list by position.
      */
     private void initView() {
@@ -176,6 +177,11 @@
         adapter = new ZhiboAdapter(iscanspeak,new zhiboChoiceOnrClick(1));
         smartRecyclerAdapter = new SmartRecyclerAdapter(adapter);
         recyclerview.setAdapter(smartRecyclerAdapter);
+        // The pinned header is built once and attached hidden; the ishot 1 response shows it when
+        // the live has a pinned speak. Building it also creates the players map.
+        initHeadView();
+        headView.setVisibility(View.GONE);
+        smartRecyclerAdapter.setHeaderView(headView);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -202,6 +208,8 @@
 
         // ishot 0, page 1, 10 rows: the plain list path of the listener.
         getData(0, 1, pageSize);
+        // ishot 1 fills the pinned header when the live already has a pinned speak.
+        getData(1, 1, pageSize);
     }
     /**
      * Builds the pinned header and creates the players map that voiceListener and setZhidingData
@@ -331,7 +339,8 @@
             // A state of 0 or less counts as failure and only stops the spinners.
             // notifyDataSetChanged runs afterwards on both paths.
             if( response.state > 0){
-                // Only type 1, the pinned speaks asked for after a pin, fills the pinned header.
+                // Only type 1, the pinned speaks asked for on first load, on refresh and after a
+                // pin, fills the pinned header.
                 // Any other ishot value goes through the list branch below.
                 if(type == 1){
                     // Only the first returned speak is shown and kept in speakList, which the
@@ -426,11 +435,12 @@
 
         GlideTools.GlideRound(rsp.headimg,headImg,R.drawable.pinglun_photo);
 
-        // All three image groups are hidden first, so a new render never leaves the previous
-        // speak's group visible. The image count then picks one group.
+        // All three image groups and the more-images tag are hidden first, so a new render never
+        // leaves the previous speak's group or tag visible. The image count then picks one group.
         zhibo_item1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         layout3.setVisibility(View.GONE);
+        itemTag[5].setVisibility(View.GONE);
         if(rsp.imgs.size() == 0){
             zhibo_item1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
@@ -892,14 +902,15 @@
     }
 
     /**
-     * Refresh reloads page 1. Load-more asks for the next page, unless the last fetch was a
-     * one-item new-message fetch; then it reloads page 1 and clears that marker.
+     * Refresh reloads page 1 and the pinned header. Load-more asks for the next page, unless the
+     * last fetch was a one-item new-message fetch; then it reloads page 1 and clears that marker.
      */
     private class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
             pageindex = 1;
             getData(0, 1, pageSize);
+            getData(1, 1, pageSize);
         }
 
         @Override
